Pulling to refresh the paid services list fetches the bundles again but never rebuilds the rows. The balance text and the screen each row opens stay as they were on first load, even after a top-up or a newly activated sputnik or nav bundle. A refresh should rebuild the rows from the fresh bundles data, without duplicating any rows.

The first request in setUpViews goes to onInitialDataLoaded, which calls populateServices and then hides the dialog and the refresh spinner. The pull-to-refresh listener calls refreshServices, whose callback is onDataLoaded. That method only dismisses the dialog and stops the spinner. The rows are therefore built exactly once. The balance row's text is formatted from getBalance() at that moment. The sputnik row's intent and the nav row's intent are also picked from the bundles' active flags at that moment. Nothing picks up what the refresh brought back, so the refresh gesture looks like it works while the screen keeps showing old data.

The obvious fix is to have the refresh path call populateServices as well. That alone is not enough, though. populateServices only appends, and its comment says so: each call adds a full set of rows. A second call would show eight stale rows followed by eight fresh ones. The adapter has to start empty on every build. The only adapter operations this class already relies on are construction with getActivity(), setAdapter on the list, add, getItem and notifyDataSetChanged. So instead of counting on some clearing method, populateServices will create a new MenuAdapter and attach it to servicesList before adding rows. onServiceClicked reads the servicesAdapter field, so taps resolve against the new rows automatically.

Once both paths build the rows, onInitialDataLoaded and onDataLoaded would do the same thing. I'll route the first request through refreshServices and give onDataLoaded the populate-then-dismiss body. That removes the private onInitialDataLoaded and leaves one load handler. handleError stays as it is: on failure it only clears the indicators, and the rows from the last successful load remain. Several comments become false and need rewording: the file header, the note in setUpViews, and the doc comments on populateServices and onDataLoaded. None of this touches the names the generated layout subclass and the injector use: setUpViews, onCreate and servicesPresenter keep their signatures.

Example: the stored balance is 100 at the first load and 250 after a top-up. Today the first row reads "100 " plus the suffix before and after a pull-to-refresh. With the new lines it reads "250 " plus the suffix once the refresh answer arrives, and the list still holds eight rows. Similarly, if sputnik is inactive at first and active at refresh, its row currently keeps opening the intro screen. After the fix it opens the sputnik service screen. One side effect is that swapping in a new adapter resets the list's scroll position on each refresh. The list is short, so I accept that.

A test should load twice with different store contents. It should check that the adapter count stays eight, that item 0 carries the new balance text, and that item 1's intent follows the latest sputnik active flag. A failing refresh should leave the previous rows in place and the spinner stopped.

@@ -1,9 +1,9 @@
 /*
  * Lists a device's paid services as menu rows, each with an icon, a title and a target activity.
  * onCreate builds the adapter, runs injection and shows a blocking progress dialog. setUpViews
- * runs after views are bound and requests the bundles; the first answer fills the rows from the
- * bundles store. Pull-to-refresh repeats the request but only clears the progress indicators, and
- * handleError does the same. Tapping a row starts that row's intent.
+ * runs after views are bound and requests the bundles; each answer fills the rows from the
+ * bundles store. Pull-to-refresh repeats the request and rebuilds the rows the same way, while
+ * handleError only clears the progress indicators. Tapping a row starts that row's intent.
  */
 package ru.melritra.pandora.ui.fragments;
 
@@ -66,25 +66,13 @@
             onServiceClicked(parent, view, position, id);
         });
         progressDialog.show();
-        // Only this first request fills the list; later refreshes go to onDataLoaded instead.
-        servicesPresenter.executeWithCallback(device.getId(), map -> {
-            onInitialDataLoaded(map);
-        });
+        // The first request and every pull-to-refresh rebuild the list in onDataLoaded.
+        refreshServices();
         refreshLayout.setOnRefreshListener(() -> refreshServices());
     }
 
     private void refreshServices() {
         servicesPresenter.executeWithCallback(device.getId(), (map) -> onDataLoaded(map));
-    }
-
-    /**
-     * Builds the rows from the bundles store rather than from the callback map, then hides both
-     * progress indicators.
-     */
-    private void onInitialDataLoaded(Map map) {
-        populateServices();
-        progressDialog.dismiss();
-        refreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -111,10 +99,14 @@
     }
 
     /**
-     * Appends rows in a fixed order: balance, sputnik, nav, VIP, roaming, manager, assistance,
-     * insurance. It never clears the adapter, so each call adds a full set of rows.
+     * Builds rows in a fixed order: balance, sputnik, nav, VIP, roaming, manager, assistance,
+     * insurance. Each call starts from a fresh adapter, so a refresh replaces the rows instead of
+     * appending a second set.
      */
     private void populateServices() {
+        servicesAdapter = new MenuAdapter(getActivity());
+        servicesList.setAdapter(servicesAdapter);
+
         // The balance row's text is the stored balance followed by a localized suffix.
         servicesAdapter.add(new MenuItem(DrawableUtils.getAttrResourceId(2130969025, getContext()),
                 2131820585, String.format("%s %s", appComponent.getBundlesStore().getBalance(),
@@ -174,9 +166,11 @@
     }
 
     /**
-     * Refresh results only stop the indicators; the rows built on first load stay as they were.
+     * Rebuilds the rows from the bundles store rather than from the callback map, then hides both
+     * progress indicators. Used for the first load and for every refresh.
      */
     private void onDataLoaded(Map map) {
+        populateServices();
         progressDialog.dismiss();
         refreshLayout.setRefreshing(false);
     }
